The visitor feed item treats null entries in the feed's visitor list inconsistently. The total in the sentence counts them, so [A, B, null] reads "共3位" beside two names and two avatars. A list like [null, A] gets the multi-visitor sentence and grid for one person. A list that is only [null] leaves the previous feed's sentence on a recycled view and hands a null user to the single-visitor area. Null entries should simply not count: the layout choice, the names, the total and the avatars should all describe the same real visitors, and a list with none should hide the item.

Today prepare assigns the feed's visitor list to visitUsers as it is, nulls included. It hides the item only when that list is missing or has size 0. Each later step then deals with nulls on its own terms, and they disagree.

The single-visitor branch of buildVisitorText checks visitUsers.size() == 1 first. If that one entry is null, it returns without calling setText. The view belongs to a feed list and is rebound, so the text view still shows the sentence from whatever feed was bound before. updateAvatars makes the same size check but does not check the entry. It shows vUserInfo and calls userInfoBundle.setUser(visitUsers.get(0)).render() with null. At best that renders an empty user area, and more likely it fails inside the nested bundle.

The multi-visitor branch skips nulls when it prints names, and it walks back from the end to find the last non-null index so the separator and the total land in the right place. The total itself, though, is "" + visitUsers.size(), which counts the null entries. The existing comment says so outright: [A, B, null] yields A、B followed by the total 3. The grid in updateAvatars drops nulls, so that case shows two names, two avatars and the number 3.

The choice between the single and multi layouts also uses the raw size. [null, A] has size 2, so it takes the multi path. The walk-back leaves last at 1, index 0 is skipped, A is printed, and because i < last is false at i = 1 the text becomes "叮~A共2位童鞋登门拜访了哊". The grid shows A's avatar alone and user_info stays hidden. One visitor is shown as if there were two, in the layout meant for groups. [null, null] is worse. last drops to 0, every entry is skipped, the text is just "叮~", and an empty grid is shown instead of hiding the item.

All of these come from the same cause. Nulls are allowed into visitUsers, and every consumer re-decides what they mean. I want to settle that once in prepare. While copying from feed.getVisits().getVisitUsers(), I keep only the non-null users and preserve their order. After that, the emptiness check, the single-versus-multi decision, the sentence, the total and the avatar URLs all work from one list that contains only real users.

The other option the code suggests is to keep the raw list and patch each consumer. I could count non-null users for the total, count them again for the layout choice, set or clear the text when the single entry is null, and so on. That leaves four places that each have to agree on the same rule, and the mistakes above are exactly what happens when they don't. Filtering at the source is smaller and removes the possibility of drift.

I build a fresh ArrayList rather than removing nulls from the list the feed returns. The list belongs to the Feed entity, and other code may read it. Mutating it from a view would be a surprising side effect. ArrayList is already imported for the URL list. visitUsers is declared as List<User>, so assigning the new list needs no other change. The field keeps its name, because FeedVisitorsController is generic over this class and probably reads visitUsers, for example in its grid item click listener.

That listener is worth a thought. The adapter holds URLs only for non-null users, so with nulls present the grid position and the index into visitUsers can differ. If the controller maps a clicked position back through visitUsers, it can open the wrong profile or hit a null. After filtering, grid position i and visitUsers.get(i) are the same user. I think that is probably how the controller uses it, though I haven't checked the controller itself. Either way, the change only makes the two lists line up.

With nulls gone, the defensive code downstream becomes dead and misleading. I remove it so the next reader does not think nulls are still possible. That covers the early return in the single branch, the walk-back loop and the continue in the multi branch, and the null check in the avatar loop. last becomes simply visitUsers.size() - 1, so the separator goes after every name except the final one and the total follows it. The comments that describe the old null handling have to change too. The class header says the item hides when the list is missing or empty, which now also includes a list of only nulls. The field comment should say that the list holds only non-null users. The comment above the last computation gives the [A, B, null] → 3 example, which is no longer true. The updateAvatars comment mentions "non-null users". The comment in prepare that says both steps assume a non-empty list should also say they can rely on there being no nulls.

Here is how the cases come out after the change. [A, B, null] becomes visitUsers [A, B]. It takes the multi path, the sentence is "叮~A、B共2位童鞋登门拜访了哊", and the grid shows two avatars. [null, A] becomes [A]. It takes the single path, the sentence is "叮~A登门拜访了哊~", user_info shows A, and the grid is hidden. [null] and [null, null] become empty, so visitsView is hidden and neither text nor avatars are touched. A list with no nulls gives exactly the same output as before: the same names, separators, total, layout and avatars.

A few edge cases need checking. A missing Visitors object or a missing user list still leaves visitUsers empty, and the item is still hidden, so that case behaves as before. The only difference is that the field now holds an empty list instead of null, and nothing in this class distinguishes the two. The feed == null branch still returns before touching visitUsers, as it does today. That is fine, because the item is hidden and nothing reads the list until the next prepare replaces it. The text and the avatars are always set together now, since both run only after the non-empty check, so a recycled view can no longer keep a stale sentence next to fresh avatars.

The span listeners capture the user at the point where the span is built. With the filtered list, each captured user is non-null by construction, so a tap always reaches userModel.addUser and ProfileActivity.newIntent with a real user. Before, they were only ever built for non-null users anyway, so that path itself is unchanged.

A test should bind a sequence of feeds to one bundle instance and check the following. [A, B, null] shows the total 2 and two grid items. [null, A] uses the single layout with A in user_info. [null] hides visitsView, and the text view does not keep the sentence from the previously bound feed. A list without nulls gives the same sentence as before. A check that grid position i corresponds to visitUsers.get(i) would also pin down the alignment the controller probably depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed item listing visitors. prepare reads the visitor list from the bound Feed and hides
- * the whole item when that list is missing or empty. Otherwise it builds a sentence of tappable
- * visitor names and fills the avatar area. A single visitor is shown through a nested user-info
+ * Shows a feed item listing visitors. prepare reads the visitor list from the bound Feed, drops
+ * null entries, and hides the whole item when no users remain. Otherwise it builds a sentence of
+ * tappable visitor names and fills the avatar area, so the names, the total and the avatars always
+ * describe the same users. A single visitor is shown through a nested user-info
  * bundle that shares this root view, and several visitors are shown as an avatar grid. onInit must
  * run before prepare, because it sets up the text view's touch handling, the grid adapter and the
  * nested bundle.
@@ -60,7 +61,8 @@
     UserInfoInFeedItemViewBundle userInfoBundle;
 
     /**
-     * Read again from the feed on every prepare.
+     * Read again from the feed on every prepare. Holds only the non-null users, in the feed's
+     * order, so its size is the number of visitors shown.
      */
     List<User> visitUsers = null;
 
@@ -103,19 +105,26 @@
         }
 
         // Reset before reading, so a feed without visitors does not keep the previous feed's list.
-        visitUsers = null;
+        // Null entries are skipped here, so every later step works on real users only. The feed's
+        // own list is copied rather than changed.
+        visitUsers = new ArrayList<>();
         Feed.Visitors visitors = feed.getVisits();
         if (visitors != null && visitors.getVisitUsers() != null) {
-            visitUsers = visitors.getVisitUsers();
-        }
-
-        if (visitUsers == null || visitUsers.size() == 0) {
+            for (User user : visitors.getVisitUsers()) {
+                if (user != null) {
+                    visitUsers.add(user);
+                }
+            }
+        }
+
+        if (visitUsers.size() == 0) {
             ViewUtils.hideViews(visitsView);
             return this;
         }
         ViewUtils.showViews(visitsView);
 
-        // Both steps below assume visitUsers is non-empty, which the check above guarantees.
+        // Both steps below assume visitUsers is non-empty and holds no null entries, which the
+        // filtering and the check above guarantee.
         buildVisitorText();
 
         updateAvatars();
@@ -130,9 +139,6 @@
         // One visitor gets a single-name sentence; any other count lists every non-null name.
         if (visitUsers.size() == 1) {
             final User user = visitUsers.get(0);
-            if (user == null) {
-                return;
-            }
             builder.append("叮~");
             builder.appendColorRes(user.getUserName(),
                     R.color.selector_common_clickable_text_bg,
@@ -158,18 +164,12 @@
 
         } else {
             builder.append("叮~");
-            // Finds the last non-null user, so separators go between names and the total follows
-            // the last name shown. For example, [A, B, null] gives last = 1, which produces A、B
-            // and then the total, taken from the list size, 3.
+            // Separators go between names and the total follows the last name. The list holds no
+            // null entries, so the total, taken from the list size, matches the names shown. For
+            // example, a feed list [A, B, null] arrives here as [A, B] and produces A、B and then 2.
             int last = visitUsers.size() - 1;
-            while (last > 0 && visitUsers.get(last) == null) {
-                last--;
-            }
             for (int i = 0; i < visitUsers.size(); i++) {
                 final User user = visitUsers.get(i);
-                if (user == null) {
-                    continue;
-                }
                 builder.appendColorRes(user.getUserName(),
                         R.color.selector_common_clickable_text_bg,
                         R.color.shit_blue, new OnSpanClickListener() {
@@ -210,8 +210,8 @@
 
     protected void updateAvatars() {
         // One visitor uses the nested user-info bundle and hides the grid. Otherwise the grid is
-        // shown and gets the avatar URLs of the non-null users, and notifyDataSetChanged redraws
-        // it with the new list.
+        // shown and gets the avatar URLs of the visitors, in the same order as visitUsers, and
+        // notifyDataSetChanged redraws it with the new list.
         if (visitUsers.size() == 1) {
             ViewUtils.showViews(vUserInfo);
             ViewUtils.hideViews(vUserGv);
@@ -222,9 +222,7 @@
 
             List<String> urls = new ArrayList<>();
             for(User user: visitUsers){
-                if (user != null) {
-                    urls.add(user.getAvatar());
-                }
+                urls.add(user.getAvatar());
             }
             avatarAdapter.setItems(urls);
             avatarAdapter.notifyDataSetChanged();
